Reading a cached image costs more than it has to. Every hit writes `accessed_timestamp` back to the `IMAGES` table, even when the row already holds that same second, so an image requested several times in quick succession pays for a database write each time. When several rows match a url, the blob of every row is also copied out, although only the last one is used. Repeated hits should avoid this wasted work. The image passed to the callback and the access times that end up stored must stay exactly as they are today.

The work in question is the branch that takes an `ImageCache`, looks up a url in `IMAGES` and hands a blob to a callback. An image lookup probably runs far more often than the other jobs in this class, because a screen tends to ask for the same few images again whenever it redraws. Any cost that sits on every hit is therefore worth removing, provided that the visible outcome does not move.

The first cost is the write. Once a blob has been found, the present code takes `System.currentTimeMillis() / 1000` and calls `database.update` unconditionally. The value has a resolution of one second, so a second hit within the same second stores the number that is already there. No explicit transaction surrounds the call, so SQLite commits it as a transaction of its own, and a commit that modifies pages normally has to reach storage. That is much more expensive than reading one integer from a row that has already been fetched.

The second cost is in the read loop. It walks all matching rows with `moveToNext` and calls `getBlob` on each, overwriting `imageBlob` every time, so only the last blob survives. Each earlier call allocates a byte array that is discarded at once. I don't know whether `url` is unique in the table, and that still has to be checked. If it is unique, this part saves nothing, but the existing comment explicitly allows for several rows, so I keep that case correct and make it cheaper.

For the read, `moveToLast` gives the same answer as the loop. It returns false when there are no rows, which leaves `imageBlob` null, and otherwise it lands on the row whose blob the loop would have kept. I prefer it to a descending order with a limit in the SQL. The query's own row order decides today which duplicate wins, and an explicit ordering could choose a different one.

For the write, I compare the stored access time with the new timestamp and call `update` only when they differ. The query passes null for its columns, so `accessed_timestamp` already comes back with the blob and no second query is needed. I considered naming just the two columns to make the rows narrower. However, a missing `image` column would then fail inside the query, whereas today it raises `IllegalArgumentException` in the cursor code and is absorbed by the catch. The saving is probably small next to the blob, so the select stays as it is and a comment records the reason.

A more aggressive choice would be to refresh the access time only once it is, say, a minute old. That would skip more writes, but it would also leave older values in the table than today. Whatever evicts old images probably sorts or filters by that column, and I have not checked how precise it needs to be. Skipping only when the two values are equal needs no such knowledge, because the omitted update would have stored the same number.

Take a single row whose stored value is 1700000000, and a hit at 1700000000400 ms. The timestamp works out to 1700000000. The present code runs the update and writes 1700000000 over 1700000000, while the new code sees equal values and issues no update. At 1700000001200 ms the timestamp is 1700000001, the values differ, and both versions write 1700000001. In both cases the blob and the final contents of the row are identical.

Now take two rows for one url, with blobs of 40,000 and 60,000 bytes. The present loop copies both, 100,000 bytes in total, and keeps the second. The new code copies only the 60,000 bytes of the last row. The update must still run here, because it touches every row with that url and the two rows may hold different access times. Checking all of them would mean moving back through a cursor full of blobs, so I treat more than one row as a reason to write, as happens today.

The stored value also needs care about its type. `getLong` converts text and fractions into whole numbers, so a row holding 1700000000.5 could look equal to 1700000000 even though the update would have changed it. I therefore trust the value only when `getType` reports an integer; NULL and every other type lead to the update. If the `accessed_timestamp` column is missing altogether, the helper returns null and the update still runs and fails as it does now.

Timing is safe because the timestamp is still taken after the row has been read. If the second rolls over between the two, the comparison fails and the write goes ahead. If the clock is set back, the values differ as well and the lower number is stored, which matches present behaviour. Should another thread refresh the same row between the read and the comparison, skipping our write leaves that thread's value in place, which is the same second or a later one unless the clock moves backwards.

Nothing changes for callers. `Analytics` passes kind 3 and `PaymentOptionsResolver` passes kind 5, so neither reaches the image lookup, and the constructor they use keeps its parameters. The new check is a private function that takes a `Cursor`, which requires one import. The description at the top of the file says that the access time is refreshed, so it has to mention the exception.

A test should fill `IMAGES` with one row holding the current second, run the lookup, and confirm that the callback gets the blob and that no update is issued. A row with an older second, and one with NULL, should both end up with the current second. Two rows for one url should return the last blob and leave both rows refreshed. A url with no row should yield null and leave the table untouched. The clock is read directly, so a test of the equal case has to tolerate the second rolling over during the run.

@@ -3,8 +3,8 @@
  * branch casts the three untyped fields to its own types, so a caller must pass them in that
  * branch's order and types or run throws ClassCastException. Branches 0 and 1 hand work to an
  * activity and branch 2 forwards to the SDK manager. Branch 3 stores an error event row, branch 4
- * reads a cached image and refreshes its access time, and any other kind shows a dialog on the
- * checkout activity.
+ * reads a cached image and refreshes its access time unless the row already holds the current
+ * second, and any other kind shows a dialog on the checkout activity.
  */
 package com.dorvavo.app.websupport
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import com.dorvavo.app.helperPackages.baseClasses.BaseActivity
 import com.dorvavo.app2.helperPackages.v2.utility.V2Utils
@@ -98,6 +99,9 @@
                 // into the SQL text.
                 val database = cache.dbHelper.writableDatabase
 
+                // All columns are selected, so the row brings its accessed_timestamp along with the
+                // image. Naming the columns here would make a missing image column fail in the
+                // query itself, outside the try below.
                 val cursor = database.query(
                     "IMAGES",
                     null,
@@ -109,15 +113,21 @@
                 )
 
                 // Stays null when no row matches; when several rows match, the blob from the last
-                // row read is kept.
+                // row is used, so only that one is copied out of the cursor.
                 var imageBlob: ByteArray? = null
+                // The access time already stored for the url, or null when it is not known to hold
+                // for every matching row.
+                var storedAccessTime: Long? = null
                 try {
-                    while (cursor.moveToNext()) {
+                    if (cursor.moveToLast()) {
                         // getColumnIndexOrThrow throws IllegalArgumentException when the result
-                        // has no image column; the catch below absorbs it and leaves imageBlob as
-                        // read so far.
+                        // has no image column; the catch below absorbs it and leaves imageBlob
+                        // null.
                         val index = cursor.getColumnIndexOrThrow("image")
                         imageBlob = cursor.getBlob(index)
+                        if (imageBlob != null) {
+                            storedAccessTime = singleRowAccessTime(cursor)
+                        }
                     }
                 } catch (e: IllegalArgumentException) {
                     // Only the logger lookup and the message read happen here; nothing is written.
@@ -132,11 +142,14 @@
                 if (imageBlob != null) {
                     // Whole seconds, e.g. 5,999 ms becomes 5.
                     val timestamp = System.currentTimeMillis() / 1000
-                    val values = ContentValues()
-                    values.put("accessed_timestamp", timestamp)
                     // The access time is updated only when an image was found, so a miss leaves
-                    // the table unchanged.
-                    database.update("IMAGES", values, "url = ?", arrayOf(url))
+                    // the table unchanged. A hit within the second that is already stored would
+                    // write the same value again, so it skips the write transaction.
+                    if (storedAccessTime != timestamp) {
+                        val values = ContentValues()
+                        values.put("accessed_timestamp", timestamp)
+                        database.update("IMAGES", values, "url = ?", arrayOf(url))
+                    }
                 }
 
                 // The database is closed before the callback runs, and the callback receives the
@@ -171,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Returns the access time, in whole seconds, stored in the only row of cursor, or null when
+     * the access time has to be written in any case.
+     *
+     * The cursor must already be positioned on a row, and it is not moved.
+     */
+    private fun singleRowAccessTime(cursor: Cursor): Long? {
+        // Several rows for one url can hold different access times, and the update sets them all,
+        // so the value of one row does not show that the update is redundant.
+        if (cursor.count != 1) {
+            return null
+        }
+        // A missing column is left for the update to report.
+        val index = cursor.getColumnIndex("accessed_timestamp")
+        if (index < 0) {
+            return null
+        }
+        // getLong also converts text and fractions, which could then look equal to a timestamp
+        // that the update would store differently.
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return null
+        }
+        return cursor.getLong(index)
+    }
 }
